The server tests check only part of what they claim. The migration test looks at the folders once, right after start, and never checks the moved recipes file or what happens after a reload. The settings test switches the quest book back on and tries a bad theme, but checks neither outcome. Both tests should cover these cases so that regressions in them get caught.

`oldConfigFolderIsMovedOnce` makes two checks right after start. The chapter is at config/velvevo/quests/chapters/start.json, and config/jcore is gone. Setup also writes config/jcore/recipes.json, but nothing checks where that file ends up. The login test only sees its effect through the client sync. The test name promises the move happens once, yet nothing runs after startup that could move it again or bring the old folder back. The natural follow-up is a `/velvevo reload`. It should read from the new folder, still list "Get Wood wood" and leave config/jcore absent.

`themeAndQuestBookSettingsAreSavedAndSynced` checks the off direction closely. It reads the settings file for `"quest_book": false` and checks `ClientQuestData.questBookEnabled` is false. It then runs `/velvevo questbook on` and checks nothing. If "on" stopped saving or syncing, the client would keep the book disabled and the test would still pass. The bad-theme line is similar: it only checks that the reply contains "[cmd!]". A command that complained but still wrote "nope" over "frost" would slip through.

I am keeping the work inside the two existing tests rather than adding new methods. Each case is a continuation of state those tests already set up: the moved folder in one, the frost theme and disabled book in the other. Splitting them out would mean repeating the setup commands. The checks use the helpers the file already has: `Files.exists` on `run.resolve`, `exec`, `read`, and the `ClientQuestData` flag. I match the settings text in the same `"quest_book": <bool>` form the false check uses, so `"quest_book": true` is the expected line. For the theme, I re-read the file after the refused command and look for "frost". No new imports are needed.

Edge cases. The reload in the migration test also picks up chapter files other tests may have written. That is harmless, because I only check that the start chapter's quest is still listed. I deliberately avoid checking start.json's path after the reload. Another test's `/velvevo save` could rewrite chapter files, so the listing is the safer signal. The factory reset test runs last because of its order, so the quest book is still filled when this test runs.

Concrete values. Today, after `/velvevo questbook on`, the file could still read `"quest_book": false` and the test passes. With the new checks, that state fails both the file assertion and the `questBookEnabled` assertion. Today, if `/velvevo theme nope` printed "[cmd!]" and still stored "nope", the test passes. Now the final read must still contain "frost", so it fails. In the migration test, a reload that recreated config/jcore is unchecked today; it now fails the second `assertFalse`.

@@ -51,9 +51,15 @@
 
     @Test
     void oldConfigFolderIsMovedOnce() {
-        // After start, the chapter is under config/velvevo and the old jcore folder no longer
-        // exists.
+        // After start, the chapter and the recipes file are under config/velvevo and the old
+        // jcore folder no longer exists.
         assertTrue(Files.exists(run.resolve("config/velvevo/quests/chapters/start.json")));
+        assertTrue(Files.exists(run.resolve("config/velvevo/recipes.json")));
+        assertFalse(Files.exists(run.resolve("config/jcore")));
+        // A reload reads the moved files: the chapter is still listed and the old folder does
+        // not come back.
+        exec("/velvevo reload");
+        assertTrue(exec("/velvevo quest list").contains("Get Wood wood"));
         assertFalse(Files.exists(run.resolve("config/jcore")));
     }
 
@@ -105,8 +111,14 @@
         assertTrue(exec("key open_quests").contains("[actionbar]"));
         assertEquals(null, host.client.mc.screen);
         exec("/velvevo questbook on");
-        // An unknown theme name is refused with [cmd!].
+        // Switching the book back on is saved and synced the same way.
+        settings = read("config/velvevo/settings.json");
+        assertTrue(settings.contains("\"quest_book\": true"), settings);
+        assertTrue(ClientQuestData.questBookEnabled);
+        // An unknown theme name is refused with [cmd!] and leaves the saved theme as it was.
         assertTrue(exec("/velvevo theme nope").contains("[cmd!]"));
+        settings = read("config/velvevo/settings.json");
+        assertTrue(settings.contains("frost") && !settings.contains("nope"), settings);
     }
 
     @Test
